`Clock.io` can hand out a controller whose Looper has already been told to quit. That happens while the old thread is still finishing its last task, and file or network work posted then is silently lost. Separately, the controller of every thread that ever asked for one is kept for the life of the process, even after the thread has ended. Make `Clock.io` return a controller that takes work whenever its Looper was quit earlier, and let go of the controllers of ended threads. Living threads must keep the controller they already have.

The `io` getter decides whether to reuse its thread with one question: is there a `HandlerThread`, and is it alive? The comment above it says that a host may quit the background Loopers, so a restart is part of its job. But a quit Looper and a dead thread are not the same moment. When `quit()` is called during a long task, the Looper refuses new messages immediately, while the thread lives until that task returns. In that window `isAlive` is true, the getter returns the old controller, and the Looper drops whatever is posted to it.

There is a narrower hole in the same getter. `HandlerThread.getLooper()` returns null once its thread has ended, and the getter calls it after the `isAlive` check. If the thread ends between the two, a null goes into `controllerOf`, whose parameter is a non-null `Looper`, so the caller gets an exception instead of a fresh thread. Keeping the Looper from the start, next to its thread, removes that second lookup.

The second problem is in the `controllers` map. `controllerOf` adds an entry for each Looper it sees, and its `getOrPut` line never takes one out. The key is the Looper, which holds its thread and its message queue, so an ended thread stays reachable together with its controller. Each restart of `io` leaves one such pair behind, and so does any short-lived Looper thread that reads `threadController`. Both problems come from the same gap: the object does not follow the lives of the threads it serves, so I want to solve them together.

To tell that a Looper is quitting, I need something that Android exposes publicly. `Looper` has no public method for it, but a `Handler` does answer the question: `sendEmptyMessage` returns false once the queue is quitting, after `quit()` and `quitSafely()` alike. Subclassing `HandlerThread` and overriding its two quit methods looks tidier, but it misses a host that calls `quit()` on the Looper directly, and that is the case the comment speaks of. So I give the thread, its Looper and a probing `Handler` a small private class, `IoThread`, with one question, `takesWork()`.

The `isAlive` check has to stay beside the probe. A thread that ends because a task threw an exception never marks its queue as quitting, provided the process survives that exception. Its Looper would go on accepting messages that nobody runs. The probe also has a cost: every read of `io` sends an empty message. If the thread is busy for a long time, those could pile up, so `takesWork()` first removes the previous probe. At most one is then waiting, and the getter is already synchronized, so two readers do not interleave there. The plain `Handler` does nothing with the message when it arrives.

Take a concrete case. A task on `io` blocks on a latch, and meanwhile its Looper gets `quit()`. Under the present lines, `thread.isAlive` is true, `Clock.io` returns the same controller as before, and a task posted through it never runs. Under the new lines, `sendEmptyMessage` returns false, `takesWork()` is false, and the getter starts a second thread named "io" and returns the controller of its Looper. With no quit at all, both versions return the same controller on every read.

The price is that two "io" threads can overlap for as long as the old one needs for its last task, so that task may run alongside the first one on the new thread. I could join the old thread first, but a caller on the main thread would then block behind file or network work, which is what `io` exists to avoid. I accept the overlap and state it in the comment on `io`. Any code that relies on strict ordering across a host's quit still has to be checked, though today the later task would simply be lost.

For the map, I drop the entries of ended threads whenever a new controller is about to be added. Removing the old entry at the moment `io` is replaced would be wrong, because the old thread may still be inside its last task and read `threadController`; it must get the controller it had. Testing `thread.isAlive` on each key avoids that. Suppose three Looper threads have each asked for a controller and ended, and the main thread has one too. The map holds four entries now and keeps them; under the new lines, the next new Looper leaves it with two, the main thread's and its own. An ended thread's entry can linger until such an addition, which bounds the leftovers well enough.

Adding and sweeping take the lock of the map, while the common lookup stays lock-free. That matters because `Clock.mainThread.post` and `Clock.threadController` are used across the screens and the rendering code. The lock has a side benefit: `getOrPut` on a `ConcurrentHashMap` may run its block twice when two threads race and discard one result, whereas the second check under the lock creates only one `ThreadController` per Looper. No signature changes, so callers compile as they do today.

A test should pin the latch case: capture the Looper inside a task on `io`, quit it while the task blocks, then assert that the next `Clock.io` is a different controller and that a task posted to it runs. It should also assert that the blocked task still sees its old controller through `threadController`, even after the new one exists. A third check is that repeated reads without a quit return the same instance. The sweep has no public view, so a test would probably need reflection on `controllers`, or a weak reference to an ended thread's Looper.

@@ -1,5 +1,6 @@
 package app.thread
 
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
@@ -10,6 +11,10 @@
 
 /** Thread access: the controller of the calling thread, the main and background threads, and the scope for background work. */
 object Clock {
+    /**
+     * The controllers by the Looper of their thread. Lookups take no lock; additions hold the lock of
+     * this map, and the entries of ended threads go when the next one is added.
+     */
     private val controllers = ConcurrentHashMap<Looper, ThreadController>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -42,22 +47,22 @@
         return format.format(micros / 1_000_000.0)
     }
 
-    private var ioThread: HandlerThread? = null
+    /** The message [IoThread] sends to see whether its Looper still accepts any. */
+    private const val PROBE = 0
+
+    private var ioThread: IoThread? = null
 
     /**
      * One thread with a Looper for file and network work kept off the main thread; started on first
-     * use, and again when its Looper has quit (a host may quit the background Loopers).
+     * use, and again once its Looper is told to quit (a host may quit the background Loopers). The
+     * old thread may then still be finishing its last task beside the new one.
      */
     @JvmStatic
     val io: ThreadController
         @Synchronized get() {
-            var thread = ioThread
-            if (thread == null || !thread.isAlive) {
-                thread = HandlerThread("io")
-                thread.start()
-                ioThread = thread
-            }
-            return controllerOf(thread.looper)
+            val running = ioThread?.takeIf { it.takesWork() }
+            val current = running ?: IoThread().also { ioThread = it }
+            return controllerOf(current.looper)
         }
 
     fun getScope(): CoroutineScope = scope
@@ -79,7 +84,25 @@
     fun threadName(): String = Thread.currentThread().name
 
     private fun controllerOf(looper: Looper): ThreadController =
-        controllers.getOrPut(looper) { ThreadController(looper) }
+        controllers[looper] ?: synchronized(controllers) {
+            controllers[looper] ?: addController(looper)
+        }
+
+    /** Makes and keeps the controller of [looper]; called under the lock of [controllers]. */
+    private fun addController(looper: Looper): ThreadController {
+        dropEndedThreads()
+        val controller = ThreadController(looper)
+        controllers[looper] = controller
+        return controller
+    }
+
+    /** Lets go of the controllers whose thread has ended; one still in its last task keeps its own. */
+    private fun dropEndedThreads() {
+        val entries = controllers.entries.iterator()
+        while (entries.hasNext()) {
+            if (!entries.next().key.thread.isAlive) entries.remove()
+        }
+    }
 
     /** The calling thread's controller (callers' call form of threadController). */
     @JvmStatic
@@ -93,4 +116,22 @@
     @JvmStatic
     val workerThreadController: CoroutineScope
         get() = scope
+
+    /** A started thread for [io], with its Looper kept: an ended HandlerThread no longer gives it out. */
+    private class IoThread {
+        private val thread = HandlerThread("io").apply { start() }
+        val looper: Looper = thread.looper
+        private val probe = Handler(looper)
+
+        /**
+         * Whether the thread still takes tasks. A Looper told to quit refuses messages while its
+         * thread may live on; a thread ended by an exception leaves a Looper that accepts them.
+         */
+        fun takesWork(): Boolean {
+            if (!thread.isAlive) return false
+            // at most one probe waits in the queue, however long the current task takes
+            probe.removeMessages(PROBE)
+            return probe.sendEmptyMessage(PROBE)
+        }
+    }
 }
